On the internet registration form, every address that comes back from the map or the location search rewrites both address views, even when they already show that exact text. Repeated results for one place therefore cost needless text and layout work on the main thread, and move the cursor in the address field. An unchanged address should leave the views alone; a different one must still replace them.

An address reaches the form in two ways. `onGetAddressCompleted` takes the result from the map, and the search result handler takes `SEARCH_LOCATION_ADDRESS` from the returned extras. Both call `setText` on `tvAddress` and `edtAddress` without looking at what those views hold. On Android that call is not free for equal text: the `TextView` rebuilds its buffer and text layout and may request a layout pass, while an `EditText` also runs its watchers and loses its cursor position. The map callback is the one likely to repeat, because `MapsFragment` probably resolves an address again after each move or location fix. I also expect a search pick to be followed by a map result for the same place, though that depends on `MapsFragment` and still has to be checked.

The cheapest remedy is to compare before writing, separately for each view. I use `TextUtils.equals` because it compares the characters of two `CharSequence` values directly, so the `Editable` in `edtAddress` does not have to be copied into a `String` first. Since both paths do the same job, they go through one private function that takes the final text. Each caller keeps its own preparation: the map result is used as it arrives, with null becoming an empty string, and the search result is still trimmed.

I considered remembering the last address in a property and returning early when the next one matches. That would be wrong here, because the customer can type in `edtAddress`. A repeated map result overwrites such typing today, and an early return based on the remembered address would silently stop that. Comparing against the current content of each view keeps the final text the same in every case, and it adds no state that could go stale.

Suppose the map delivers "12 Main Street" twice. Under the present lines, the second delivery calls `setText` on both views again and the cursor in `edtAddress` jumps. Under the new lines, both comparisons find equal text and neither view is touched. If the customer has meanwhile changed the field to "12 Main Street, floor 2", the second delivery skips `tvAddress` but still resets `edtAddress` to "12 Main Street", exactly as now. A null result with both views already empty writes nothing, whereas a null result over existing text still clears it.

The call to `removeMarker` must stay outside the comparison, since the marker has to go even when the address is the same. A watcher on `edtAddress` no longer fires for an unchanged address. That is harmless as long as the watcher only derives its work from the text, which is probably the case. A test should deliver the same address twice and check that a watcher on `edtAddress` fires once and the cursor stays put. It should then alter the field by hand, deliver the address again and expect the field to be overwritten. It should also cover a null result, and a search address with surrounding spaces.

@@ -553,10 +553,10 @@
                 }
 
                 override fun onGetAddressCompleted(result: String?) {
-                    // A resolved address overwrites both the display text and the editable field,
-                    // and then the map marker is removed. A null result clears both fields.
-                    findViewById<TextView>(R.id.tvAddress)?.text = result ?: ""
-                    findViewById<EditText>(R.id.edtAddress)?.setText(result ?: "")
+                    // A resolved address goes to both the display text and the editable field, and
+                    // a null result clears both. The map marker is removed every time, even when
+                    // the address is the one already on screen.
+                    updateAddressViews(result ?: "")
                     mMPMapsFragment?.removeMarker()
                 }
 
@@ -564,6 +564,23 @@
             val ft = supportFragmentManager.beginTransaction()
             ft.replace(R.id.flMap, mapsFragment, "MapsFragment")
             ft.commit()
+        }
+    }
+
+    /**
+     * Shows the address in both the display text and the editable field. Each view is compared on
+     * its own, so a field the customer has edited is still overwritten.
+     */
+    private fun updateAddressViews(address: String) {
+        setTextIfChanged(findViewById<TextView>(R.id.tvAddress), address)
+        setTextIfChanged(findViewById<EditText>(R.id.edtAddress), address)
+    }
+
+    private fun setTextIfChanged(textView: TextView?, content: String) {
+        // setText rebuilds the text layout, runs the watchers and moves the cursor even for equal
+        // text, so it is skipped when the view already holds the content.
+        if (textView != null && !TextUtils.equals(textView.text, content)) {
+            textView.text = content
         }
     }
 
@@ -621,12 +638,7 @@
                         // The picked address, trimmed, replaces both the display text and the
                         // field. A missing address clears them.
                         val address = it.getString("SEARCH_LOCATION_ADDRESS")
-                        findViewById<TextView>(R.id.tvAddress)?.let{ tv ->
-                            tv.text = address?.trim() ?: ""
-                        }
-                        findViewById<EditText>(R.id.edtAddress)?.let{ edt ->
-                            edt.setText(address?.trim() ?: "")
-                        }
+                        updateAddressViews(address?.trim() ?: "")
                     }
                 }
             }
